A page observer that removes itself, or another observer, from inside onPageChanged is not handled reliably. During the immediate callback at registration the removal is lost and the observer stays registered. During a page change it can disturb the notification of the others. Removal from inside the callback should be final, and remaining observers should still be told. An observer that changes the page during its immediate callback should hear of that change.

An observer that only wants the first page is a natural use: it registers with notifyCurrent set, reads the bean in onPageChanged and calls removeObserver from there. Today addObserver runs that immediate callback first and calls observers.add(observer) afterwards. The removal finds nothing to remove, or takes out an older entry for the same observer, and then the add puts it back. The one-shot observer keeps receiving every later change, and if a lifecycle owner was passed, a listener for it is attached as well.

The same call is troublesome in updateCurrentBean, which walks the live observers set while calling out to code that may change it. Suppose A and B are registered, in that order, and A removes itself. The set shrinks to B alone while the iterator is already past the first position, so B is either skipped or the loop trips over a slot that is no longer filled; which one probably depends on the version of the collection library. If the loop throws, mode, previousBean and currentBean are never updated either, because those assignments come after it. The single-page, stack and view pager routers all go through this method, so none of them is spared.

For registration I move the add ahead of the callback, so a removal has an entry to act on. Once the callback returns I check whether the observer is still in the set, and leave if it is not, which also avoids attaching a lifecycle listener with nothing to clean up. Keeping the old order and remembering removals in some extra field would need more state for the same answer. The new order has two side effects. An observer that triggers a page change inside its immediate callback is now told about it, which seems right for something being registered. One that throws there stays registered, where today it would not be.

For dispatch I iterate over an array copy of the set and ask the set before each call whether the observer is still there. The copy alone would protect B when A removes itself, but it would still call B after A had removed B, and that is exactly the late callback a removal is meant to prevent. With the check, A removing itself gives one call to A and one to B, and A removing B gives one call to A only. An observer added during dispatch is not in the copy, so it does not receive that change from the loop. The beans are still replaced after the loop, so getCurrentBean keeps returning the old page inside the callback.

Tests should pin down four cases: self-removal in the immediate callback with a real current bean, leaving the set without that observer; self-removal during updateCurrentBean with a second observer that must be called exactly once; removal of a not yet called observer, which must stay silent; and an observer added mid-dispatch without notifyCurrent, which hears only the following change. A plain registration with an owner should still be cleaned up on destroy.

@@ -56,19 +56,26 @@
 
     /**
      * Monitors changes in the page
-     * @param notifyCurrent Notifies the registrar immediately of the current page
+     * @param notifyCurrent Notifies the registrar immediately of the current page; the observer is
+     *                      already registered by then and may remove itself in that callback
      * @param lifecycleOwner nullable, inject observer into lifecycle to realize automatic removal on destroy
      */
     @Override
     public void addObserver(final IPageObserver observer, boolean notifyCurrent, @Nullable LifecycleOwner lifecycleOwner) {
         if (observer != null) {
+            // Added before the immediate callback, so that a removal from inside the callback
+            // finds the entry and is not undone afterwards.
+            observers.add(observer);
             // Skips the immediate callback only when both beans are still empty; after a pop the
             // previous bean is real, so the callback still fires.
             if (notifyCurrent &&
                     !(previousBean instanceof IPageBean.EmptyPageBean && currentBean instanceof IPageBean.EmptyPageBean)) {
                 observer.onPageChanged(previousBean, currentBean, mode);
+                if (!observers.contains(observer)) {
+                    // Removed during the callback, so there is nothing left to bind to the owner.
+                    return;
+                }
             }
-            observers.add(observer);
             if (lifecycleOwner != null) {
                 // The registered listener keeps a reference to the observer until the owner
                 // reaches ON_DESTROY.
@@ -121,9 +128,16 @@
     /**
      * Observers get the old currentBean before it is overwritten, so reading getCurrentBean inside
      * onPageChanged still returns the old page.
+     * An observer may add or remove observers, itself included, inside onPageChanged: one removed
+     * before its turn is not called any more, one added meanwhile is not told about this change.
      */
     public void updateCurrentBean(IPageBean newBean, int type) {
-        for (IPageObserver observer : observers) {
+        // Iterates over a copy, because the callbacks may modify the set.
+        for (IPageObserver observer : observers.toArray(new IPageObserver[0])) {
+            if (!observers.contains(observer)) {
+                // Removed by an observer that was called earlier in this loop.
+                continue;
+            }
             observer.onPageChanged(currentBean, newBean, type);
         }
         mode = type;
